When an audit with missing responses is opened for review, the screen reports only the first unanswered question in a short toast, then jumps straight to the checklist. An auditor with several gaps learns about them one at a time, and the message may vanish before it is read.

The review should find every unanswered question for the attempt and show them together, grouped by section with their question numbers. It should stay until the auditor chooses to return to the checklist. Normal reviews and QC REJECT re-submissions should behave alike. Fully answered audits should open as they do now.

The review builds its question list in getBundledData, which has one loop for a "QC REJECT" audit and a second, nearly identical loop for every other audit. Each loop fetches the answer for a question and the current attempt id. When the answer is null, it shows a toast, opens CheckListActivity, finishes the screen and returns. The return sits inside the loop, so no question after the first gap is ever looked at.

That makes the check a poor guide for the auditor. It knows which checklist and which attempt it is dealing with, and it could name everything that is outstanding, yet it names one question and leaves. If three answers are missing, a person who fixes only the one named comes back to the review and meets the next gap. CheckListActivity may highlight gaps itself, which still has to be checked, but the review should not depend on that.

The delivery is weak as well. The toast is raised in the same breath as the move to another screen, so the text floats over a screen the auditor has just been thrown into and then goes away. There is nothing to go back to and read again. A list of several questions makes this worse, so collecting the gaps without changing how they are presented would not be enough.

A small example shows the difference. Take a re-submitted checklist whose questions come back in this order: section A number 1 answered, section A number 2 missing, section B number 1 missing, section A number 3 missing. The present lines give the toast "Question of section A - question no: 2 response is missing" and open the checklist. Section B and the third question of section A are never mentioned. In a normal review the wording is the same except that the space after "section" is absent, so it reads "sectionA".

With the new lines, the same four questions produce one dialog titled "Responses missing". Its text opens with "These questions have no response yet:", followed by "Section A - question no: 2, 3" and then "Section B - question no: 1". The two gaps of section A share a line even though a question of section B lies between them, because the numbers are gathered by section title. A LinkedHashMap keeps the sections in the order in which their first gap appears.

I want one loader for both kinds of audit rather than two improved loops. The existing pair has already drifted apart in its message text, and teaching each to collect gaps would double the new logic. So loadAnsweredQuestions does the fetching, the answer lookup and the numbering. It returns true once bundledCheckListQuestions is filled, or false after showing the dialog. The normal path has nothing left to do after it, so it can ignore the result. The re-submission path cannot, and that is the main thing to get right.

In the re-submission path, the lines that follow the list set isReSubmittingAudit and add the rejection note banner. Today a missing answer returns before any of that happens. The new call therefore sits in a condition that returns on false, so an incomplete audit still never enters re-submission mode here. Dropping that check would leave a half-prepared review behind the dialog, with the flag set and no questions loaded.

For the presentation I use CustomBottomSheetDialog, which the screen already shows through getSupportFragmentManager. A longer toast would still disappear by itself, and passing the list to CheckListActivity would mean changing another screen's contract. The dialog has one button, "Complete checklist", and passes null for the second label. It is not cancelable, because a review with gaps has nothing useful to offer underneath. Pressing the button does what the present code does at once: it opens CheckListActivity with the same audit and finishes the review.

This does mean the review now stays alive while the dialog is up, where before it was already finishing. The comment on bundledCheckListQuestions says that initView leaves the list empty when the field is null, and I rely on that: the field is assigned only when no gap was found. Partly answered questions therefore never reach the adapter. The same comment names the cases in which the field stays null, so it has to include missing answers, and the method comment that speaks of aborting at the first unanswered question has to change too.

The question number in the dialog is the sr_no the question holds when it is loaded, just as in the toast. Answered questions are given i + 1 as a provisional number, and the comment there says initCheckListQuestion later restarts it per section. I considered quoting a freshly counted position instead, but that could disagree with what CheckListActivity shows, and the present message already settles on the stored number. Since a question without an answer is never renumbered in the loop, the stored value is still intact when I read it.

A few edge cases follow from the loop. A normal review with zero questions finds no gaps, so it still ends up with an empty list and no dialog, as the comment above that branch says. A question with a null section does not break the collection, because a LinkedHashMap accepts a null key; the text would then read "Section null", no worse than what the string concatenation gives today. The try and catch around the toast goes away, since plain text building has nothing there that needs it.

A normal audit with no answers at all would list every question. That is why the numbers are joined on one line per section instead of one line per question, which keeps the text to roughly the number of sections. Whether the bottom sheet scrolls when a checklist has very many sections still has to be checked on a small screen. I would also check rotation while the dialog is open: the recreated activity should run the same check again and show a working dialog, but the fragment manager probably restores the earlier one as well.

Callers need no change. MyFutureSchedulesActivity and DashboardFragment open the review with openActivity, and DashboardJobTest expects a tap on a "QC REJECT" audit to lead to ChecklistReviewActivity. All of that holds, because the review itself is still what opens. What differs is that CheckListActivity now starts after the button is pressed and not by itself, which is exactly the pause the auditor needs in order to read the list.

A test should pin down the four-question example for both a "QC REJECT" audit and an ordinary one, asserting the two section lines, their order, and that CheckListActivity is not started until the button is clicked. A second case with every answer present should assert that no dialog appears and the questions keep their order. A third should confirm that an incomplete re-submission never shows the rejection banner, since that guards the early return, the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a read-only review of a scheduled audit's checklist answers, grouped into sections, before
  * the audit is signed and uploaded. onCreate reads the serialized ScheduleAudit from the intent,
  * then loads its questions and per-attempt answers from the Room database. For an audit whose
- * status is "QC REJECT" it also adds a note banner and switches to re-submission mode. Any missing
- * answer sends the user back to CheckListActivity. The submit button leads either to the signature
+ * status is "QC REJECT" it also adds a note banner and switches to re-submission mode. Missing
+ * answers are listed together in one dialog, whose button leads back to CheckListActivity. The
+ * submit button leads either to the signature
  * screen or straight to the uploading status dialog, and results from the signature and edit
  * screens arrive through onActivityResult.
  */
@@ -54,8 +55,9 @@
     private ArrayList<String> sectionsArrayList = new ArrayList<>();
     private DB db;
     /**
-     * Questions with their answers attached; stays null when the intent has no extras or the
-     * offline-data dialog is shown, and initView then leaves the list empty.
+     * Questions with their answers attached; stays null when the intent has no extras, the
+     * offline-data dialog is shown or any answer is missing, and initView then leaves the list
+     * empty.
      */
     private ArrayList<CheckListQuestion> bundledCheckListQuestions;
     /**
@@ -105,8 +107,8 @@
 
     /**
      * Builds the question list in one of two ways, depending on whether the audit status is "QC
-     * REJECT". Each question gets its answer for the current attempt id and a running sr_no. The
-     * method aborts to CheckListActivity at the first unanswered question.
+     * REJECT". Each question gets its answer for the current attempt id and a running sr_no. If
+     * any question is unanswered, all gaps are shown in a dialog and no list is built.
      */
     private void getBundledData() {
         Bundle bundle = getIntent().getExtras();
@@ -140,37 +142,10 @@
                     });
                     dialog.show(getSupportFragmentManager(), dialog.getTag());
                 }else{
-                    CheckListQuestion[] checkListQuestionsArray = DB.getInstance(this).checkListQuestionDao().getCheckListQuestionsByCheckListId(bundledScheduleAudit.getCHECK_LIST_ID());
-
-                    // An empty question array skips the loop and gives an empty review list.
-                    if (checkListQuestionsArray.length > 0){
-                        for (int i = 0; i < checkListQuestionsArray.length; i++) {
-                            CheckListQuestion questions = checkListQuestionsArray[i];
-                            CheckListQuestionAnswer answer = DB.getInstance(this).checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId(questions.getId(), bundledScheduleAudit.getAUDIT_ATTEMPT_ID());
-                            if (answer == null) {
-                                try{
-                                    // The sr_no shown is whatever the question held before
-                                    // renumbering; the question's position in this array is not
-                                    // used.
-                                    Toast.makeText(this, "Question of section " + questions.getSection() + " - question no: " + questions.getSr_no() + " response is missing", Toast.LENGTH_LONG).show();
-                                }catch (Exception e){
-                                    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                                // finish plus return stop the rest of setup, so
-                                // bundledCheckListQuestions stays null and initView shows no rows.
-                                CheckListActivity.openActivity(ChecklistReviewActivity.this, bundledScheduleAudit);
-                                finish();
-                                return;
-                            } else {
-                                // Provisional numbering across the whole checklist;
-                                // initCheckListQuestion later restarts it per section.
-                                questions.setSr_no(i + 1);
-                                questions.setCheckListQuestionAnswer(answer);
-                                checkListQuestionsArray[i] = questions;
-                            }
-                        }
+                    // With answers missing, the audit must not enter re-submission mode.
+                    if (!loadAnsweredQuestions()){
+                        return;
                     }
-                    bundledCheckListQuestions = new ArrayList<>(Arrays.asList(checkListQuestionsArray));
                     isReSubmittingAudit = true;
                     // Adds the rejection note banner only in the re-submission path.
                     embedEpocNoteLayout();
@@ -193,26 +168,7 @@
             }else{
                 // Unlike the re-submission path, this path has no empty-data check: zero questions
                 // gives an empty list, not the restart dialog.
-                CheckListQuestion[] checkListQuestionsArray = DB.getInstance(this).checkListQuestionDao().getCheckListQuestionsByCheckListId(bundledScheduleAudit.getCHECK_LIST_ID());
-                for (int i = 0; i < checkListQuestionsArray.length; i++) {
-                    CheckListQuestion questions = checkListQuestionsArray[i];
-                    CheckListQuestionAnswer answer = DB.getInstance(this).checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId(questions.getId(), bundledScheduleAudit.getAUDIT_ATTEMPT_ID());
-                    if (answer == null) {
-                        try{
-                            Toast.makeText(this, "Question of section" + questions.getSection() + " - question no: " + questions.getSr_no() + " response is missing", Toast.LENGTH_LONG).show();
-                        }catch (Exception e){
-                            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-                        }
-                        CheckListActivity.openActivity(ChecklistReviewActivity.this, bundledScheduleAudit);
-                        finish();
-                        return;
-                    } else {
-                        questions.setSr_no(i + 1);
-                        questions.setCheckListQuestionAnswer(answer);
-                        checkListQuestionsArray[i] = questions;
-                    }
-                }
-                bundledCheckListQuestions = new ArrayList<>(Arrays.asList(checkListQuestionsArray));
+                loadAnsweredQuestions();
             }
         }
     }
@@ -225,6 +181,63 @@
         View view = LayoutInflater.from(this).inflate(R.layout.appbar_epoc_note_layout, getmAppBarLayout(), false);
         ((TextView) view.findViewById(R.id.txtView_rejection_reason)).setText(bundledScheduleAudit.getEQ_POINT_OF_CONTACT_NOTES());
         getmAppBarLayout().addView(view);
+    }
+
+    /**
+     * Fills bundledCheckListQuestions with the checklist's questions and their answers for this
+     * attempt. If any answer is missing, the field stays null, every gap is shown in one dialog
+     * and false is returned.
+     */
+    private boolean loadAnsweredQuestions() {
+        CheckListQuestion[] checkListQuestions = db.checkListQuestionDao().getCheckListQuestionsByCheckListId(bundledScheduleAudit.getCHECK_LIST_ID());
+        // Section title to the comma-separated numbers of its unanswered questions.
+        Map<String, String> missingBySection = new LinkedHashMap<>();
+        for (int i = 0; i < checkListQuestions.length; i++) {
+            CheckListQuestion question = checkListQuestions[i];
+            CheckListQuestionAnswer answer = db.checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId(question.getId(), bundledScheduleAudit.getAUDIT_ATTEMPT_ID());
+            if (answer == null) {
+                // The number shown is the sr_no the question was loaded with.
+                String numbers = missingBySection.get(question.getSection());
+                missingBySection.put(question.getSection(), (numbers == null ? "" : numbers + ", ") + question.getSr_no());
+            } else {
+                // Provisional numbering across the whole checklist; initCheckListQuestion later
+                // restarts it per section.
+                question.setSr_no(i + 1);
+                question.setCheckListQuestionAnswer(answer);
+            }
+        }
+        if (!missingBySection.isEmpty()){
+            showMissingResponsesDialog(missingBySection);
+            return false;
+        }
+        bundledCheckListQuestions = new ArrayList<>(Arrays.asList(checkListQuestions));
+        return true;
+    }
+
+    /**
+     * Lists the unanswered questions, one line per section. Not cancelable, so the only way out is
+     * the button, which reopens the checklist and finishes this screen.
+     */
+    private void showMissingResponsesDialog(Map<String, String> missingBySection) {
+        StringBuilder message = new StringBuilder("These questions have no response yet:");
+        for (Map.Entry<String, String> entry : missingBySection.entrySet()) {
+            message.append("\nSection ").append(entry.getKey()).append(" - question no: ").append(entry.getValue());
+        }
+        CustomBottomSheetDialog dialog = CustomBottomSheetDialog.createDialog("Responses missing", message.toString(), "Complete checklist", null);
+        dialog.setCancelable(false);
+        dialog.setOnDialogButtonClickListener(new CustomBottomSheetDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(CustomBottomSheetDialog customBottomSheetDialog) {
+                CheckListActivity.openActivity(ChecklistReviewActivity.this, bundledScheduleAudit);
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(CustomBottomSheetDialog customBottomSheetDialog) {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
     private void initView() {
